The home task list's refresh and paging state gets out of step with what the user is doing. After one pull-to-refresh, the full-screen loading view never shows again, even for a retry from the no-network image. A load-more leaves its "scroll to end" mark behind, and a later retry still jumps to the bottom. A retry does not reset the leader page counter. A failed or empty load-more still advances the page, so later requests skip it. A page that arrives after a refresh is appended to the fresh list. An offline pull leaves the header spinning. Each request should act only on its own intent.

The home list uses two fragment-wide booleans to say why a request is being made. pulltoRefersh tells the subscribers to skip the full-screen loading view because the list header has its own spinner. loadMoreRefersh tells the leader onNext to scroll to the end after a page is appended. Both are set by the XRecyclerView listener in initData, but nothing clears them when the request they were meant for finishes. The field comment even says that only the declaration sets pulltoRefersh to false. So after the first pull refresh, every later request skips showLoadingView and hideLoadingView. That includes the first load of a retry from the no-network image and every leader load-more.

loadMoreRefersh has the same weakness, in a narrower way. onRefresh clears it, but the no_line_tv tap calls getUIFromNetWork directly without clearing it. Suppose the user does a load-more, loses the network and taps the no-network image once it is back. The leader onNext then sees leaderTaskAdapter non-null and loadMoreRefersh still true, so it calls scrollToPosition(leadlist.size()) on a list that has just been rebuilt from page 0.

The page counter has two related problems. onRefresh resets page to 0, but getUIFromNetWork, which also serves the retry tap, only passes 0 to getLeaderDataFormNewWork and leaves page alone. After two load-mores and a retry, the next load-more asks for page 3 of the new list. Also, page is incremented before the request and never given back. If page 2 fails with a network error, page stays 2, the next load-more asks for 3, and the rows of page 2 never appear. The empty-page branch also leaves page advanced, so the next load-more moves past a page that may fill later.

The last gap is ordering. getUIFromNetWork clears leadlist and then requests page 0. If a load-more request is still on its way, its onNext appends that old page to the cleared list. The new page 0 then lands after it, or the rows are duplicated. The leader adapter holds the same leadlist instance, so the stale rows show up at once.

getDataFromNetWork copies the current refresh mark into a final local, fromPull, and getLeaderDataFormNewWork copies both marks into final locals, fromPull and fromLoadMore, and both clear both fields before building the subscriber. The subscriber's onStart, onCompleted, onError and onNext read only those locals. onRefresh and onLoadMore still set the fields right before calling the request synchronously, so the marks reach exactly the request they were meant for. A request started any other way, such as a retry tap, sees both as false and shows the loading view. Because pull refresh clears loadMoreRefersh and load-more never sets pulltoRefersh, a single request now carries at most one of the two marks. That makes the old remark about both flags being set false, so I rewrite that comment.

I considered resetting the fields in onCompleted and onError instead. That fails when two requests overlap: a refresh finishing would clear a load-more's mark while the load-more is still pending, and onError and onCompleted would both need the reset. Capturing the marks at request time avoids that, and it does not change the public signature of getDataFromNetWork.

For the page counter, I move the reset into the online leader branch of getUIFromNetWork, next to getLeaderDataFormNewWork(0). Then a pull refresh and a retry tap both restart at page 0, and onRefresh no longer needs its own assignment. For the rollback, the leader subscriber sets page back to pageNo minus 1 when a load-more request fails or returns an empty or null page. I add two guards. The request must still be current. page must also still equal pageNo, so a newer load-more that already moved the counter on is not undone by an older one.

For stale pages, I add a reload counter, leaderGeneration. It is incremented in the same place where page is reset and leadlist is cleared, and each leader subscriber remembers the value it started with. onNext drops a response whose value no longer matches, so it never touches leadlist, the adapter or the page counter. A stale request still calls loadMoreComplete and hides the loading view it showed. It does not call refreshComplete, though, since that would close the header of the newer refresh early. The current request closes the header when it finishes. I keep this to the leader list. The employee list replaces its rows on every response, so a late response there cannot mix old and new rows the way the leader list does.

The offline branches of getUIFromNetWork make no request, so nothing ever consumes the marks or closes the header there. An offline pull refresh left pulltoRefersh true and never called refreshComplete. Both else branches now clear the two fields and call mTaskRecycler.refreshComplete. The list is hidden in that state anyway, and the next retry then shows the loading view as a first load should.

Take a leader user who pulls to refresh once and later taps the no-network image. Today pulltoRefersh is still true from the pull, so onStart skips showLoadingView and the screen shows nothing while page 0 loads. Afterwards the pull request copies true into fromPull and clears the field. The retry request copies false, so its onStart shows the loading view and its onCompleted hides it.

Second example: after a refresh, page is 0. A load-more makes it 1 and succeeds. A second load-more makes it 2 and requests "2", which fails. Today page stays 2 and the next load-more requests "3". Afterwards onError sees fromLoadMore true, a matching generation and page equal to 2, so it sets page to 1. The next load-more requests "2" again. If page "2" instead returns an empty list, the toast still shows and the same rollback happens.

Edge cases: the employee onLoadMore still sets loadMoreRefersh before getDataFromNetWork. That request clears it and does not use it, and the footer is still closed right after sending, as before. The rollback only applies to load-more requests, so an empty page 0 from a refresh keeps page at 0 and still shows the no-more-data toast. A load-more that was started before a reload and fails afterwards is stale, so it cannot disturb the reset counter. The loading view is probably not reference-counted in the base class. A stale request's hideLoadingView may therefore hide the newer request's view a little early, which is no worse than today.

Several comments become false and need mending: the two flag field comments, the page field comment, the refresh paragraph in initData, the subscriber comment in getDataFromNetWork, the scroll comment and the empty-page comment in the leader onNext, and the restart comment in getUIFromNetWork. Nothing outside the fragment changes. The dialog and widget fields, the public methods and the request strings sent to mAppAction stay the same.

A test should check that, after one pull refresh, a retry tap still brings up the loading view. It should check that a failed load-more followed by another load-more requests the same page number again. It should check that a retry after several load-mores requests page 0 and then "1" on the next load-more. And it should check that a load-more response arriving after a refresh leaves leadlist holding only the refreshed rows.

@@ -144,14 +144,15 @@
     private List<LeaderModel> leadlist = new ArrayList<>();
 
     /**
-     * Set true by a pull refresh; while true, the subscribers skip the full-screen loading view
-     * because the list header shows its own spinner. Only the declaration sets it false, so after
-     * the first pull refresh later requests also skip the loading view.
+     * Set true by a pull refresh just before it reloads. The request that follows copies it for
+     * its own subscriber and clears it, so only that request skips the full-screen loading view
+     * (the list header shows its own spinner); a later retry or load shows the loading view again.
      */
     private boolean pulltoRefersh = false;
     /**
-     * Tells the leader onNext to scroll to the end of the list after a load-more page; a pull
-     * refresh sets it back to false.
+     * Set true by a load-more just before it requests the next page. Like pulltoRefersh it is
+     * copied and cleared by the request that follows, so only that leader page scrolls to the end
+     * of the list and may give its page number back.
      */
     private boolean loadMoreRefersh = false;
 
@@ -169,11 +170,18 @@
 
     private int pageNo = 0;
     /**
-     * Leader page counter passed to getLeaderDataFormNewWork: pull refresh resets it to 0 and each
-     * load-more adds 1, so the third load-more after a refresh asks for page 3. It is not rolled
-     * back when a page comes back empty.
+     * Leader page counter passed to getLeaderDataFormNewWork: every reload of the leader list,
+     * from a pull refresh or a retry, resets it to 0 and each load-more adds 1. A load-more page
+     * that fails or comes back empty gives its number back, so the next load-more asks for it
+     * again.
      */
     int page = 0;
+    /**
+     * Counts leader reloads. Each leader subscriber remembers the value it started with, and a
+     * response whose value is outdated is dropped, so a page requested before a reload is never
+     * appended to the freshly cleared leadlist.
+     */
+    private int leaderGeneration = 0;
     private List<LeaderModel> datalist = new ArrayList<>();
     private String selectCityArea;
 
@@ -303,6 +311,11 @@
             } else {
                 noLineTv.setVisibility(View.VISIBLE);
                 mTaskRecycler.setVisibility(View.GONE);
+                // No request runs, so the refresh header is closed here and the marks are cleared
+                // rather than left for the next request.
+                pulltoRefersh = false;
+                loadMoreRefersh = false;
+                mTaskRecycler.refreshComplete();
             }
         } else {//领导
             if (Utils.isNetworkConnected(getActivity())) {
@@ -311,12 +324,18 @@
                 mTaskRecycler.setVisibility(View.VISIBLE);
                 leadlist.clear();
                 if (leaderTaskAdapter != null) leaderTaskAdapter.notifyDataSetChanged();
-                // Here leaders always restart at page 0; load-more passes the later pages
-                // directly.
+                // Leaders restart at page 0 here, whether from a pull refresh or a retry, and a
+                // page still on its way from before this reload is dropped when it arrives;
+                // load-more passes the later pages directly.
+                page = 0;
+                leaderGeneration++;
                 getLeaderDataFormNewWork(0);
             } else {
                 noLineTv.setVisibility(View.VISIBLE);
                 mTaskRecycler.setVisibility(View.GONE);
+                pulltoRefersh = false;
+                loadMoreRefersh = false;
+                mTaskRecycler.refreshComplete();
             }
         }
     }
@@ -359,14 +378,13 @@
 
     @Override
     protected void initData() {
-        // Pull refresh resets the page and reloads through getUIFromNetWork, which clears the
-        // current list first. Load-more differs by role: employees request the whole list again,
+        // Pull refresh reloads through getUIFromNetWork, which resets the leader page and clears
+        // the current list first. Load-more differs by role: employees request the whole list again,
         // which replaces the rows, while leaders request the next page and the subscriber closes
         // the footer.
         mTaskRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 pulltoRefersh = true;
                 loadMoreRefersh = false;
                 getUIFromNetWork(role_id);
@@ -607,15 +625,19 @@
      * 获取员工任务列表
      */
     public void getDataFromNetWork() {
-        // onStart shows the loading view unless a pull refresh is running; onCompleted and onError
-        // both close the refresh header and hide that view, so a failed request does not leave the
-        // spinner up.
+        // A pull refresh marks only the request it starts: the mark is copied here and the fields
+        // cleared, so a later load-more or retry shows the loading view again. onStart shows that
+        // view unless this request came from a pull refresh; onCompleted and onError both close
+        // the refresh header and hide it, so a failed request does not leave the spinner up.
+        final boolean fromPull = pulltoRefersh;
+        pulltoRefersh = false;
+        loadMoreRefersh = false;
         Subscriber<HttpResult<List<MyTaskModel>>> subscriber = new Subscriber<HttpResult<List<MyTaskModel>>>() {
             @Override
             public void onCompleted() {
                 L.d(TAG, " 员工Fragment onCompleted");
                 mTaskRecycler.refreshComplete();
-                if (!pulltoRefersh) {
+                if (!fromPull) {
                     hideLoadingView();
                 }
 
@@ -625,7 +647,7 @@
             public void onError(Throwable e) {
                 L.d(TAG, "Fragment onError=" + e.toString());
                 mTaskRecycler.refreshComplete();
-                if (!pulltoRefersh) {
+                if (!fromPull) {
                     hideLoadingView();
                 }
             }
@@ -689,7 +711,7 @@
             public void onStart() {
                 super.onStart();
 
-                if (!pulltoRefersh) {
+                if (!fromPull) {
                     showLoadingView();
                 }
             }
@@ -706,15 +728,26 @@
      * notify the adapter.
      */
     private void getLeaderDataFormNewWork(final int pageNo) {
+        // The refresh and load-more marks belong to this request only: they are copied here and
+        // the fields cleared, so a later request does not inherit them. generation ties the
+        // response to the reload it was requested for.
+        final boolean fromPull = pulltoRefersh;
+        final boolean fromLoadMore = loadMoreRefersh;
+        pulltoRefersh = false;
+        loadMoreRefersh = false;
+        final int generation = leaderGeneration;
         Subscriber<HttpResult<List<LeaderModel>>> subscriber_leader = new Subscriber<HttpResult<List<LeaderModel>>>() {
 
             @Override
             public void onCompleted() {
-                mTaskRecycler.refreshComplete();
+                // An outdated request leaves the refresh header to the reload that replaced it.
+                if (generation == leaderGeneration) {
+                    mTaskRecycler.refreshComplete();
+                }
                 // Both footers are closed because this path serves pull refresh and load-more
                 // alike.
                 mTaskRecycler.loadMoreComplete();
-                if (!pulltoRefersh) {
+                if (!fromPull) {
                     hideLoadingView();
                 }
             }
@@ -722,9 +755,16 @@
             @Override
             public void onError(Throwable e) {
                 L.d(TAG, "e=" + e.toString());
-                mTaskRecycler.refreshComplete();
+                if (generation == leaderGeneration) {
+                    mTaskRecycler.refreshComplete();
+                    // A failed load-more gives its page back, unless a newer load-more has
+                    // already moved the counter on, so the next load-more asks for it again.
+                    if (fromLoadMore && page == pageNo) {
+                        page = pageNo - 1;
+                    }
+                }
                 mTaskRecycler.loadMoreComplete();
-                if (!pulltoRefersh) {
+                if (!fromPull) {
                     hideLoadingView();
                 }
             }
@@ -733,9 +773,15 @@
             public void onNext(HttpResult<List<LeaderModel>> listHttpResult) {
 
                 L.d(TAG, "leader:data size---->" + (listHttpResult.data == null ? 0 : listHttpResult.data.size()));
-                // On a non-empty page the rows are appended. After a refresh the list scrolls to
-                // the top, and after a load-more it scrolls to position leadlist.size(), the end;
-                // when both flags are set, the later scroll wins.
+                // A page requested before the latest reload belongs to the list that was cleared,
+                // so it is dropped instead of being appended to the new rows.
+                if (generation != leaderGeneration) {
+                    L.d(TAG, "outdated page dropped, pageNo=" + pageNo);
+                    return;
+                }
+                // On a non-empty page the rows are appended. After a pull refresh the list scrolls
+                // to the top, and after a load-more it scrolls to position leadlist.size(), the
+                // end; a request carries at most one of the two marks.
                 if (listHttpResult.data != null && listHttpResult.data.size() > 0) {
                     List<LeaderModel> data_leader = new ArrayList<>();
 
@@ -746,10 +792,10 @@
                     mTaskRecycler.setLayoutManager(layoutManager);
                     if (leaderTaskAdapter != null) {
                         leaderTaskAdapter.notifyDataSetChanged();
-                        if (pulltoRefersh) {
+                        if (fromPull) {
                             mTaskRecycler.scrollToPosition(0);
                         }
-                        if (loadMoreRefersh)
+                        if (fromLoadMore)
                             mTaskRecycler.scrollToPosition(leadlist.size());
                     } else {
                         leaderTaskAdapter = new HomeLeaderTaskAdapter(getActivity(), leadlist);
@@ -760,9 +806,12 @@
                     setLeaderLintener();
                 } else {
                     // An empty or null page keeps the existing rows and shows the no-more-data
-                    // toast; page is not rolled back, so the next load-more asks for the page
-                    // after it.
+                    // toast. A load-more gives its page back, so the next load-more asks for the
+                    // same page again instead of the one after it.
                     L.d(TAG, "no more data!");
+                    if (fromLoadMore && page == pageNo) {
+                        page = pageNo - 1;
+                    }
                     if (leaderTaskAdapter != null) {
                         leaderTaskAdapter.notifyDataSetChanged();
                     }
@@ -774,7 +823,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!pulltoRefersh) {
+                if (!fromPull) {
                     showLoadingView();
                 }
             }
